A block knows where it sits in its stack, but it cannot resolve a touch given in those same coordinates. Callers must subtract the block's top themselves before asking for a character position, and nothing says so. There is also no shared way to pick the block a touch belongs to, especially in the gap between two blocks or beyond either end of the stack.

Let blocks answer both questions in stack coordinates, with stray touches resolving to the nearest block and its nearest edge. Existing hit-testing must keep behaving as it does now.

RenderBlock carries two vertical coordinate systems and only one of them is written down. top() and bottom() are positions in the stack, while getCPForLocation takes a y measured from the block's own top. The second fact appears nowhere in the declaration, which is a bare abstract method with two ints. I know the web layout honours it, because it passes y - block.top(), but every new caller has to discover that rule for itself.

The cost of getting it wrong is quiet. Take a block with top 100 and height 40, so bottom is 140. A touch at stack y 120 is 20 into the block, and 20 is what getCPForLocation should receive. A caller who passes 120 gets no complaint from the signature; the subclass is simply asked about a point 80 units past the end of the block and probably returns a position near its last line.

The other half of the need is choosing the block. The class offers top() and bottom(), and any caller can compare y against them, but a plain containment check leaves holes. With a second block at top 150 and height 30, a touch at 145 is in neither. The same goes for a touch above the first block or below the last. Each caller has to invent its own rule for those, and two callers can easily disagree about which block wins.

I want one measure that settles it: how far y lies outside a block. It is zero from top up to but not including bottom, and grows by one per unit outside. Excluding bottom matters because the next block may start exactly there, and a touch on that boundary should belong to the block that begins, not the one that ended. So for the first block, y 139 gives 0 and y 140 gives 1. Above the top it is just top minus y.

With that measure, picking a block is a walk over the list that keeps the smallest distance and stops as soon as one is zero. For y 142 the two blocks give 3 and 8, so the first wins; for y 145 they give 6 and 5, so the second wins. For y 500 they give 361 and 321, so the last block takes everything below it. A tie keeps the earlier block, because only a strictly smaller distance replaces the current choice. An empty list yields null, in line with asTable, which also returns null when there is nothing suitable.

I considered a binary search over the tops. It would be faster on a very long document, but it makes ascending order a precondition and needs a second comparison with the following block to handle gaps. A hit test runs once per touch event and the loop body is a few integer operations, provided height() is cheap, which still has to be checked for tables. The linear walk only asks that all the tops share one origin, so I prefer it.

For the position itself I add a stack-level companion to getCPForLocation rather than changing what the existing y means, since the web layout already subtracts the top and would end up subtracting it twice. The companion does the subtraction and also holds the result within the block. At y 142 on the first block the local value is 42, which becomes 39, the last unit inside. At y 145 on the second it is -5, which becomes 0. A block of height zero would give an upper limit of -1, so the lower limit is applied last and the result is 0. x goes through untouched, because nothing here gives blocks a horizontal origin to correct for.

The abstract method keeps its signature, so the paragraph and table subclasses need no work, and its callers get what they get today. What it gains is a comment stating that y is relative to the block. The comment on mTop should say which origin it uses, and the class header should mention the new stack-level queries. Lazy relayout stays the caller's or the subclass's business; whether height() remains valid while a block's layout is released is worth checking, since the distance depends on it.

A test can use a small stub subclass with fixed heights. It should pin down the boundary at 139 and 140, both sides of the gap at 142 and 145, a touch above the first block and one below the last, a tie going to the earlier block, and null for an empty list. For the position it should record the y that reaches the subclass: 20 for 120, 39 for 142 on the first block, 0 for 145 on the second, and 0 for any y on a block of zero height.

@@ -1,7 +1,9 @@
 /*
  * Base for vertically stacked laid-out blocks, paragraphs or tables, that track a top position and
- * derive their bottom from it. Subclasses supply lines, spacing, hit-testing, cursor and selection
- * geometry from character positions, and lazy relayout for memory saving.
+ * derive their bottom from it. The base also finds the block nearest to a y in the stack and
+ * converts stack locations to block-relative ones for hit-testing. Subclasses supply lines, spacing,
+ * block-relative hit-testing, cursor and selection geometry from character positions, and lazy
+ * relayout for memory saving.
  */
 package com.lanrobex.office.word.rendering;
 
@@ -19,7 +21,8 @@
 public abstract class RenderBlock  extends AbstractRenderObject implements VerticalObject, MemorySaver  {
     /**
      * Set absolutely or shifted by offsetTop, so a caller can move a block and everything after it
-     * without relaying out.
+     * without relaying out. Measured from the origin of the stack the block sits in, not from the
+     * block itself.
      */
     private int mTop;
 
@@ -50,6 +53,17 @@
         return this.top() + this.height();
     }
 
+    /**
+     * How far y lies outside this block, in the same coordinates as top(). Zero from top up to but
+     * not including bottom; bottom itself is 1 away, since the next block may start there.
+     */
+    public final int verticalDistanceTo(int y) {
+        if (y < this.top()) {
+            return this.top() - y;
+        }
+        return Math.max(0, y - this.bottom() + 1);
+    }
+
     public abstract List<Line> lines();
 
     public final boolean isParagraph() {
@@ -72,12 +86,46 @@
         return this instanceof RenderTable?(RenderTable)this:null;
     }
 
+    /**
+     * Finds the block y falls in, or the closest one when y is in a gap or beyond either end. The
+     * tops of all blocks must share one origin. The earlier block wins a tie, and an empty list
+     * gives null.
+     */
+    public static RenderBlock nearestInStack(List<? extends RenderBlock> blocks, int y) {
+        RenderBlock nearest = null;
+        int nearestDistance = 0;
+        for (RenderBlock block : blocks) {
+            int distance = block.verticalDistanceTo(y);
+            if (distance == 0) {
+                return block;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = block;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public abstract RenderSpan getRenderSpanForCP(int cp, WordDoc doc, WordImageLoader imageLoader);
 
     public abstract void getCursorLine(int cp, Rect rect, WordDoc doc, WordImageLoader imageLoader);
 
     public abstract void addSelectionRect(CPRange range, List<Rect> rects, WordDoc doc, WordImageLoader imageLoader);
 
+    /**
+     * Here y is relative to this block's top. For a y in the coordinates of top(), use
+     * getCPForLocationInStack.
+     */
     public abstract int getCPForLocation(int x, int y, WordDoc doc, WordImageLoader imageLoader);
+
+    /**
+     * Takes y in the coordinates of top(). A y outside the block is moved to its nearest edge.
+     */
+    public final int getCPForLocationInStack(int x, int y, WordDoc doc, WordImageLoader imageLoader) {
+        int localY = Math.max(0, Math.min(y - this.top(), this.height() - 1));
+        return this.getCPForLocation(x, localY, doc, imageLoader);
+    }
+
     public abstract void lazyLayoutForMemorySaving(WordDoc doc, WordImageLoader imageLoader);
 }
